The navigator's result-based starts fail badly. A negative request code is accepted, and the activity then starts as a plain start, so the caller's result callback never fires and nothing says why. An implicit Intent that no installed app can handle crashes with a generic platform message that does not say which request it was. Both cases should fail at once with a message naming the target and the request code.

Both startActivityForResult overloads pass requestCode straight to the activity. On Android, a negative request code does not fail: the platform treats the call as a plain startActivity and never delivers a result. A screen that passes -1 by mistake opens the target normally. But onActivityResult is never called for it, which is a quiet and hard-to-trace failure. The second problem is in the Intent overload. That is the one callers use for implicit intents such as pickers. When no app on the device resolves the Intent, it throws ActivityNotFoundException with only the Intent in its message. That message says nothing about which request code, and so which screen flow, was being started.

For the first problem I want a small private check that both overloads call before they start anything. It throws IllegalArgumentException when requestCode < 0. The message gives the code and a description of the target: the class name for the class overload, and the Intent's own text for the Intent overload. Failing before the start is better than starting the screen and losing the result. The mistake is in the caller's code, not in user input, so a crash pointing at it is the useful outcome. I put the check in one helper rather than repeating the condition, so the two overloads cannot drift apart. Zero and positive codes are unaffected, so every caller passing a valid code keeps working exactly as today.

For the second problem, I wrap only the Intent overload in a try/catch for ActivityNotFoundException. I rethrow the same type, with a message that names the Intent and the request code, and the original exception is attached as the cause through initCause. Keeping the exception type matters, because any caller that already catches ActivityNotFoundException to show a "no app found" hint still catches it. I leave the class overload without a catch. There the target is explicit, and the platform already names the missing class and suggests the manifest, so wrapping it would add little. The new catch needs an import of android.content.ActivityNotFoundException.

For example, startActivityForResult(SomeActivity.class, null, -1) today opens SomeActivity, and its result is silently dropped. With the check it throws IllegalArgumentException: "Request code must not be negative, got -1 for " followed by the class name. An implicit Intent with request code 7 and no handler today fails with the platform's bare message. With the change it fails with "No activity can handle Intent { ... } started for request code 7", and the platform exception is its cause.

A test should cover several cases. A negative code on each overload throws before anything is started. Code 0 still starts normally. An unresolvable Intent yields an ActivityNotFoundException whose message contains the request code and whose cause is the original exception.

@@ -6,6 +6,7 @@
 package ru.oblavia.android.ui.base.navigator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,12 +44,21 @@
 
     @Override
     public void startActivityForResult(@NonNull Class<? extends Activity> activityClass, Bundle args, int requestCode) {
+        checkRequestCode(requestCode, activityClass.getName());
         activity.startActivityForResult(intent(activityClass, args), requestCode);
     }
 
     @Override
     public void startActivityForResult(@NonNull Intent intent, int requestCode) {
-        activity.startActivityForResult(intent, requestCode);
+        checkRequestCode(requestCode, intent.toString());
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "No activity can handle " + intent + " started for request code " + requestCode);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -95,4 +105,13 @@
         }
         return intent;
     }
+
+    private static void checkRequestCode(int requestCode, String target) {
+        // A negative request code makes startActivityForResult behave like startActivity, so no
+        // result would ever be delivered for it.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative, got "
+                    + requestCode + " for " + target);
+        }
+    }
 }
